Inside `wrapText`, the path for text with line breaks walks the characters by hand to find each line. It tracks the last character and a trailing newline with separate special cases. The same splitting already exists in `split`. The no-break path and the per-line path also repeat the "fits, otherwise wrap" decision. The method should be simpler and easier to trust, with every result exactly as it is today.

When the text contains a newline, `wrapText` scans a char array and closes a segment either at a `'\n'` or at the final character. Whether the final character is kept depends on whether it is itself the newline. After the loop it adds an extra `""` if the text ended with a newline. The first segment is checked against `maxWidth` and every later one against `maxWidthNextLines`. Each segment is added whole if its width fits, or handed to `wrapLine` if not. Without a newline, a separate branch calls `wrapLine` directly. This is three special cases plus a duplicated fit-or-wrap decision, all to cut a string at `'\n'`.

`split` in the same class already does this cutting, with exactly the semantics needed. Text between separators becomes one element. A trailing separator yields a trailing `""`. Input with no separator returns the input itself as the only element. I plan to let `wrapText` get its lines from `split( value, '\n' )` and run one loop over them. The loop measures each line, adds it if it fits the current `maxWidth` or otherwise passes it to `wrapLine`, and then sets `maxWidth = maxWidthNextLines`. This removes both the hand-written scanner and the separate no-break branch. I leave `wrapLine` as it is, including its own newline handling. It is public, and every line it receives from `wrapText` is newline-free anyway.

The tricky part is proving the results are identical. For "ab\ncd" with a wide `maxWidth`, the present loop yields "ab" and "cd", and `split` yields the same two strings, each added whole. For "ab\n" the present code adds "ab" at the newline and then the trailing `""`. `split` gives "ab" and `""`. The empty string measures 0, which always fits because the early return already rejects `maxWidth <= 0`. So it is added just as before. A lone "\n" gives two empty strings both ways, and "a\n\nb" gives "a", "", "b" both ways. An empty line is never sent to `wrapLine`, so nothing new reaches it.

For a single line without a newline, the early return has already measured the text and found it wider than `maxWidth`. To avoid measuring it a second time, I reuse `stringWidth` when `split` returns exactly one element. That happens exactly when there is no newline, because with any newline `split` returns at least two elements. The comparison then sends the line to `wrapLine` with the same width argument as today. Setting `maxWidth` after the only line changes nothing. The early return and `hasLineBreak` stay, so unwrapped text still comes back as the same String object, as the javadoc promises.

Callers such as the info item layout keep the same signature and the same arrays. A test should pin down the trailing-newline case, consecutive newlines, an overlong first line followed by short ones (first line wrapped against `maxWidth`, later lines against `maxWidthNextLines`), and a single overlong line with no newline.

@@ -91,53 +91,25 @@
 
         StringList v2 = new StringList();
 
-        if ( !hasLineBreak )
+        // split yields the text itself when there is no newline, and a trailing "" when the text
+        // ends with a newline.
+        String[] lines = split( value, '\n' );
+        for ( int i = 0; i < lines.length; i++ )
         {
-            wrapLine( value, font, stringWidth, maxWidth, maxWidthNextLines, v2 );
-        }
-        else
-        {
-            char[] inputChars = value.toCharArray();
-
-            int startPos = 0;
-            char ctemp = ' ';
-            for ( int i = 0; i < inputChars.length; i++ )
+            String line = lines[i];
+            // A single line (no newline) was already measured above.
+            int lineWidth = lines.length == 1 ? stringWidth : font.stringWidth( line );
+            if ( lineWidth <= maxWidth )
             {
-                ctemp = inputChars[i];
-                // Each segment ends at a newline or at the last char; the last char is included in
-                // its segment unless it is the newline.
-                if ( ctemp == '\n' || i == inputChars.length - 1 )
-                {
-                    String lineTemp = null;
-                    if ( i == inputChars.length - 1 && ctemp != '\n' )
-                    {
-                        lineTemp = new String( inputChars, startPos, i + 1 - startPos );
-                    }
-                    else
-                    {
-                        lineTemp = new String( inputChars, startPos, i - startPos );
-                    }
-
-                    int lineTempWidth = font.stringWidth( lineTemp );
-                    if ( lineTempWidth <= maxWidth )
-                    {
-                        v2.add( lineTemp );
-                    }
-                    else
-                    {
-                        wrapLine( lineTemp, font, lineTempWidth, maxWidth, maxWidthNextLines, v2 );
-                    }
-                    startPos = i + 1;
-                    // Only the first output line uses maxWidth; all later lines, including lines
-                    // after a newline, use maxWidthNextLines.
-                    maxWidth = maxWidthNextLines;
-                }
+                v2.add( line );
             }
-            // If the string ends with the newline, add empty string:
-            if ( ctemp == '\n' )
+            else
             {
-                v2.add( "" );
+                wrapLine( line, font, lineWidth, maxWidth, maxWidthNextLines, v2 );
             }
+            // Only the first output line uses maxWidth; all later lines, including lines
+            // after a newline, use maxWidthNextLines.
+            maxWidth = maxWidthNextLines;
         }
         return (String[]) v2.toArray( new String[v2.size()] );
     }
